The project creation dialog always opens with the same title and the same confirm button label, so a screen that uses the form for another purpose, such as editing an existing project, shows misleading wording. Let callers choose both texts, while existing calls keep today's wording.

At present newInstance accepts only a Context and a Project. It fills TitleKey from R.string.project and PositiveTextKey from R.string.save, both hard-coded, so every caller gets identical wording. Nothing ties the form to a single purpose, because the project passed in can just as well be one that already exists. A caller that wants different wording could only overwrite the entries in arguments after newInstance returns, which would mean knowing the private key strings.

I will add two optional string resource ids to newInstance, one for the title and one for the confirm button, which default to R.string.project and R.string.save. I prefer resource ids to ready-made strings because the function already resolves its labels from resources with the given context, and the arguments still end up holding plain strings under the same two keys. Whatever reads those keys therefore needs no change. A boolean that switches between creating and editing would be narrower, and it would force this class to pick the wording for each case.

Kotlin calls with two arguments pick up the defaults. Java callers do not see Kotlin default values, so I will mark the function with @JvmOverloads, which keeps the two-argument signature available to them. The two ids are both Int and easy to swap, so callers should pass them by name. An id that is not a string resource will probably fail during lookup inside newInstance, which is close to the mistake.

For example, newInstance(context, project) stores the texts of R.string.project and R.string.save both before and after the change. Today there is no way to ask for another title; afterwards newInstance(context, project, titleRes = R.string.save) stores the text of R.string.save under TitleKey and leaves PositiveTextKey at its default. A test should pin down the two-argument result, each override on its own, and both together, by reading the strings from arguments.

@@ -65,14 +65,25 @@
         get() = projectLazy.value
 
     companion object {
-        fun newInstance(context: Context, project: Project): ProjectCreationDialog {
+        /**
+         * Creates the dialog for the given project. titleRes and positiveTextRes are string
+         * resource ids for the dialog title and the confirm button, for callers that show the
+         * form for something other than a plain save. Pass them by name, as both are Int.
+         */
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                project: Project,
+                titleRes: Int = R.string.project,
+                positiveTextRes: Int = R.string.save
+        ): ProjectCreationDialog {
             return ProjectCreationDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("DestructiveModeKey", false)
                     // The title and button labels are resolved here with the given context and
                     // stored as plain strings.
-                    putString("TitleKey", zzds.a0(context, R.string.project))
-                    putString("PositiveTextKey", zzds.a0(context, R.string.save))
+                    putString("TitleKey", zzds.a0(context, titleRes))
+                    putString("PositiveTextKey", zzds.a0(context, positiveTextRes))
                     putSerializable("PROJECT_CREATION_PROJECT_KEY", project)
                 }
             }
